On a tall board, moving the visible area from the keyboard is slow, because the arrow keys only go one step at a time and no key covers a larger distance. Page Up and Page Down should move the view vertically by about one visible screenful, keeping a little overlap for orientation and stopping at the board's edges. Existing keys should behave as they do now.

The description at the top of the class names the whole keyboard vocabulary: arrow keys scroll by one step, plus and minus change the scale. The only keyboard movement is therefore a fixed amount that ignores how much of the board is on screen. When the visible area is many steps high, getting to another part of the board means holding an arrow key down or reaching for the mouse. Page Up and Page Down are the keys people try for this, and they have no meaning here yet.

The distance should come from visibleRect, since that holds the visible area in board units and so follows the scale by itself. A bigger fixed multiple of step would be too far when zoomed in and too little when zoomed out. I take the visible height less one step, so one grid row from the previous screenful stays in sight. That difference gets very small, or even negative, when little more than a row is visible, so I never let a page be less than one step. Page keys then always go at least as far as an arrow key would, unless the edge is nearer.

Take content 840 units high with the top 300 visible and a step of 21. Today Page Down leaves the view at 0, and a press of the down arrow brings it to 21. With the new handling a page is 279, so the first Page Down puts the top at 279 and the bottom at 579. Only 261 units remain below that, so the second press moves by 261 and stops at 540, with the bottom exactly on 840. A Page Up from there goes back to 261. With only 30 units visible, the subtraction would give 9, and the page becomes 21 instead.

At the edges I limit the movement to the remaining distance and skip scrolling altogether when there is none, which also covers a board that already fits vertically. The event is consumed in either case, as in the neighbouring key handling. This is noticeable to callers: if an enclosing scroll pane has its own bindings for these two keys, it probably no longer gets them while this tool handles the keyboard. That seems right, because otherwise one press could scroll twice. I leave sideways paging out: there is no equally obvious key for it, and a modifier would be a convention of its own. The class description has to mention the new keys, or its list becomes incomplete.

A test should pin down the 300-of-840 sequence in both directions, the minimum of one step for a very small visible area, and that a press at the top or bottom edge leaves the position alone but still consumes the event. At a scale other than 1 the position is probably rounded to whole pixels, so such a case should allow a difference of under one pixel.

@@ -4,7 +4,8 @@
  * the first constructor argument; the second argument is the component repainted. ViewportListener
  * keeps visibleRect current in board units. Dragging inside that rectangle scrolls the viewport,
  * while dragging elsewhere draws a rectangle that is zoomed to on release. Arrow keys scroll by
- * one step, and plus and minus halve or double the scale.
+ * one step, Page Up and Page Down scroll vertically by the visible height less one step, and plus
+ * and minus halve or double the scale.
  */
 package nl.gallafen.train.swing.scroll;
 
@@ -335,6 +336,35 @@
 				ev.consume();
 				break;
 			}
+			case KeyEvent.VK_PAGE_UP:
+			{
+				// A page is the visible height less one step, so one grid row stays in sight, but
+				// never under one step: 300 visible units and step 21 give 279.
+				double vy = visibleRect.getMinY();
+				if (vy > 0)
+				{
+					double page = Math.max(visibleRect.getHeight() - step, (double) step);
+					selection.setRect(visibleRect);
+					selection.y -= Math.min(vy, page);
+					scrollTo(selection);
+				}
+				ev.consume();
+				break;
+			}
+			case KeyEvent.VK_PAGE_DOWN:
+			{
+				double vy = visibleRect.getMaxY();
+				int ch = getContentHeight();
+				if (vy < ch)
+				{
+					double page = Math.max(visibleRect.getHeight() - step, (double) step);
+					selection.setRect(visibleRect);
+					selection.y += Math.min(ch - vy, page);
+					scrollTo(selection);
+				}
+				ev.consume();
+				break;
+			}
 			case KeyEvent.VK_EQUALS:
 			case KeyEvent.VK_PLUS:
 			{
